When the order list misbehaves, the device log says nothing about why. A null answer is dropped silently, a failed load discards its message, and a filter button the screen does not recognise still causes a reload without a trace. Support cannot tell an empty result from a failed one, or see which page and filters were involved.

Please have the order screen log each answer it gets, each failure with its message, and each filter change, with the page and filter values. Order contents must stay out of the log, and what the user sees must not change.

The order screen keeps its request state in shared fields: the page, the page size and the two filters. Answers come back through showOrders and showError, and neither says anything to the log. When somebody looks at a blank or stale list afterwards, there is no way to tell which of several quite different paths led there. The need here is purely diagnostic, so I want the paths to become distinguishable without altering any of them.

The quietest path is the null answer. showOrders checks for null and returns at once, and its own comment says the list, the load-more state and the refresh spinner are left as they are. From the outside that looks like a load that never finishes. I keep the early return, because changing what null means is a separate decision, but I put a warning in front of it that names the request values and how many orders the list still holds.

The second gap is showError. It receives msg and goes straight to stepping pageNo back, so the one piece of text that explains the failure is lost. The order of operations matters here: the log line has to come before the decrement, otherwise it names the wrong page. I also include the page number that results from the step back. A failure on page 1 takes pageNo to 0, and that is worth seeing in a log even though I leave the arithmetic alone.

The third gap sits in the two radio group listeners. Each switch handles three button ids and has no default, so any other id falls through with the filter unchanged. The first listener goes on to reload from page 1 all the same, as its comment on filter changes suggests, and the second visibly sets pageNo to 1 and calls the presenter. A default branch that only warns makes the unexpected case visible. It assigns nothing, so the old filter value still goes out with the reload.

After each switch I also log the ordinary filter change at debug level, together with the page the user is leaving. At that point pageNo has not yet been reset, so the line can say that the screen was on page 3 before it returned to page 1. That is useful context, since a jump back to the first page otherwise has to be inferred from the next answer.

Take a concrete answer: statusFilter is 1, subTypeFilter is 0, pageNo is 2, pageSize is 20, the list holds 20 orders and 13 arrive. Today nothing is written. With the change, the log reads "Received 13 orders for pageNo=2, pageSize=20, statusFilter=1, subTypeFilter=0, appending to 20, last page". With exactly 20 arriving, the ending becomes "more may follow", because the comparison is strictly less than pageSize. On page 1 the wording is "replacing" instead of "appending to".

For a failure, suppose pageNo is 3 with both filters at 0, no refresh is running and msg is "timeout". Today pageNo becomes 2 and the text is gone. Afterwards pageNo still becomes 2, and the log holds a warning with pageNo=3, the page size, both filters, refreshing=false, the fallback to 2, and finally the message. If msg is null, string concatenation prints the word null, so no guard is needed. The refreshing flag tells a failed pull-to-refresh from a failed scroll, which the page number alone does not always settle.

The received line belongs right after the null check, before the list is touched. There this.orders still has its previous size, which makes "replacing" and "appending to" meaningful. Logging at the end of the method would need a saved copy of the old count. The parameter shadows the field of the same name, so I write this.orders for the held list and orders for the incoming one; mixing them up would give a plausible but wrong count.

One limit should be stated honestly. The answer does not carry the request it belongs to, so the log can only describe it from the fields as they stand when it arrives. If a filter changes while a load is running and the older answer still comes in, that answer is described with the newer values. I considered remembering the values of each request, but with overlapping loads a single remembered set is just as ambiguous, and a real fix would probably mean changing the presenter contract. The filter change lines make such an overlap recognisable, and the comment on the helper says so.

The wording lives in three small private helpers instead of being repeated in each message. One gives the filters, one adds the page and page size, and one formats a checked id. The last prints hex, as resource ids are usually written, and prints "none" for View.NO_ID, which is what a cleared radio group passes. I avoid looking up the resource name, because that lookup throws for an id that does not exist, and a diagnostic must not bring down the screen it describes.

I use the platform Log class with a private tag, with warnings for the null, failure and unknown button cases and debug for normal traffic. The lines carry counts, page numbers, filter values and the failure text, never an order itself, because orders can hold personal purchase details. Whether the failure text is always harmless depends on what the presenter passes on, and that still has to be checked. Elsewhere in the program the screen is started with a plain Intent, which works exactly as before.

A test can probably run this under a shadowed log. It should pin that a null list yields one warning and leaves the list size alone, that 13 and 20 orders at page size 20 give the two different endings, and that a failure on page 3 is logged as page 3 while pageNo ends at 2. It should also check that an unknown or cleared button warns, keeps the filter value and still reloads.

@@ -9,6 +9,7 @@
 package com.ralteto.mobile.hhjz.ui.flower.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class OrderActivity extends MvpBaseActivity<OrderContract.IPresenter> implements OrderContract.OrderView {
+
+    /**
+     * Log tag for this screen. The log lines carry page numbers, filter values, counts and the
+     * failure message, never the contents of an order.
+     */
+    private static final String TAG = "OrderActivity";
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -202,7 +209,15 @@
                     case R.id.rb_settled:
                         statusFilter = 2;
                         break;
+                    default:
+                        // Only reported. The reload below goes out with the old statusFilter.
+                        Log.w(TAG, "Unknown status button " + describeCheckedId(checkedId)
+                                + ", status filter not changed");
+                        break;
                 }
+                // pageNo is not reset yet, so this names the page the user is leaving.
+                Log.d(TAG, "Status button checked on page " + pageNo
+                        + ", reloading from page 1 with " + describeFilters());
 
                 // Any filter change restarts at page 1 so the new results replace the current list
                 // rather than extend it.
@@ -224,7 +239,15 @@
                     case R.id.rb_sub_share:
                         subTypeFilter = 2;
                         break;
+                    default:
+                        // Only reported. The reload below goes out with the old subTypeFilter.
+                        Log.w(TAG, "Unknown sub type button " + describeCheckedId(checkedId)
+                                + ", sub type filter not changed");
+                        break;
                 }
+                // pageNo is not reset yet, so this names the page the user is leaving.
+                Log.d(TAG, "Sub type button checked on page " + pageNo
+                        + ", reloading from page 1 with " + describeFilters());
                 pageNo = 1;
                 presenter.loadOrders(pageSize, pageNo, statusFilter, subTypeFilter);
             }
@@ -235,8 +258,16 @@
     public void showOrders(List<OrderWrapper.Order> orders) {
         // A null result leaves the list, the load-more state and the refresh spinner as they are.
         if (orders == null) {
+            // Nothing on screen reacts to this answer, so the log is its only trace.
+            Log.w(TAG, "Ignored null order list for " + describeRequest()
+                    + ", list keeps " + this.orders.size() + " orders");
             return;
         }
+
+        // Logged before the list is touched, so this.orders still has its previous size.
+        Log.d(TAG, "Received " + orders.size() + " orders for " + describeRequest()
+                + (pageNo == 1 ? ", replacing " : ", appending to ") + this.orders.size()
+                + (orders.size() < pageSize ? ", last page" : ", more may follow"));
 
         // Page 1 replaces the contents and sets the empty-view text for the current filters; later
         // pages append.
@@ -266,8 +297,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives both filter values in the form shared by the log lines, for example
+     * "statusFilter=1, subTypeFilter=0".
+     */
+    private String describeFilters() {
+        return "statusFilter=" + statusFilter + ", subTypeFilter=" + subTypeFilter;
+    }
+
+    /**
+     * Describes the load an answer belongs to, from the shared fields as they stand now. The
+     * answer itself does not say which load it is for, so when a filter changes while a load is
+     * running, an answer to the older load is described with the newer values.
+     */
+    private String describeRequest() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", " + describeFilters();
+    }
+
+    /**
+     * Gives a checked button id in hex, or "none" when the radio group was cleared.
+     */
+    private String describeCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(checkedId);
+    }
+
     @Override
     public void showError(String msg) {
+        // The message is not shown to the user, so it is kept here. Logged before pageNo is
+        // stepped back, so the page named is the one that failed.
+        Log.w(TAG, "Load failed for " + describeRequest()
+                + ", refreshing=" + swipeRefresh.isRefreshing()
+                + ", pageNo goes back to " + (pageNo - 1) + ": " + msg);
+
         // Undoes the increment made before the failed request, so the next load-more asks for the
         // same page again.
         pageNo -= 1;
